The schema defaults for the signing provider's optional attributes are written as bare literals inside the getters: "MD5" and "SHA1" for the Buildin digest and signature methods, and 42f for IconPath width and height. Width and height repeat the same literal independently, and each getter spells out the same five-line null check. Each default should be stated once, in one obvious place, so it cannot drift between two getters and the getters read at a glance. What callers get back, and what is marshalled to XML, must stay exactly as it is today.

Today each defaulted getter has the same shape: an if/else that returns a hard-coded literal when the backing field is null and the field otherwise. `getDigestMethod` returns "MD5", `getSignaturMethod` returns "SHA1", and both `getWidth` and `getHeight` in `IconPath` return 42f. The comments above them repeat those values too. The schema states each default once, but the Java code has no single place that says what it is. Width and height are the clearest case. They share one schema default of 42.0, yet it is typed out twice, and a later edit to one getter could easily miss the other.

I want each default as a named constant next to the field it belongs to, with each getter shortened to a single conditional expression. In `Buildin` that means two private static final Strings after the `signaturMethod` field. In `IconPath` it means one private static final float, shared by width and height, after the `height` field. The getters then read `digestMethod == null ? DEFAULT_DIGEST_METHOD : digestMethod`, and the same for the others.

These constants must not change the XML mapping, and I need to be sure of that. Both classes use `XmlAccessType.FIELD`, which binds every non-static, non-transient field. Static fields are never bound, so the constants are not picked up as attributes or elements. `propOrder` lists only element and value properties, so it needs no change. Making the constants private keeps them out of the public surface. Callers already get the default through the getters and have no need to reference it.

I also looked at alternatives the code suggests. One shared static helper on the outer class, such as a generic "value or default", would merge the null checks. But it would take a boxed default for the float case and hide the default behind a call, which reads worse than a ternary. Another option is to initialise the fields to their defaults, like `protected Float width = 42f`. That would change behaviour: the attribute would then always be written on marshal, while the current comments stress that an absent attribute stays absent. So the fields stay null and only the getters apply the default.

The float getters need a closer look. `getWidth` returns a primitive float while `width` is a `Float`. In `width == null ? DEFAULT_SIZE : width` the conditional has types float and Float, so the Float operand is unboxed. That happens only on the branch where `width` is known to be non-null, so no NullPointerException is possible. When `width` is null, the float constant is returned directly. The result is the same as the if/else.

Examples, before and after. An `IconPath` parsed from an element without Width or Height returns 42.0 from both getters today. With constants it still returns 42.0, and marshalling still writes neither attribute because both fields remain null. After `setHeight(10f)`, `getHeight()` returns 10.0 both ways, and `getWidth()` still returns 42.0. A `Buildin` with no attributes returns "MD5" and "SHA1" in both versions. After `setDigestMethod("SHA256")` it returns "SHA256". After `setDigestMethod(null)` it returns "MD5" again and the attribute is left out of the output.

The comments inside each getter currently quote the literal values. I'll keep the values in the text, since they help a reader, and name the constant alongside them so the comment stays true if someone looks for the source of the default. The note about fields staying null and nothing being written on output is still accurate and stays. `getIconPathOrStandardESL` and the `External` class have no defaults, so they are untouched.

A test should fix the observable contract rather than the implementation. For each of the four getters, check the value with the field unset, after setting an explicit value, and after setting null again. Then marshal a `Buildin` and an `IconPath` with unset attributes and assert that DigestMethod, SignaturMethod, Width and Height are absent from the output. That confirms the new static fields did not leak into the binding and that defaults are still applied only on read.

@@ -243,6 +243,11 @@
         @XmlAttribute(name = "SignaturMethod")
         protected String signaturMethod;
 
+        // Schema defaults for DigestMethod and SignaturMethod, stated once. Static fields are not
+        // bound by JAXB, so these never appear in the XML.
+        private static final String DEFAULT_DIGEST_METHOD = "MD5";
+        private static final String DEFAULT_SIGNATUR_METHOD = "SHA1";
+
         /**
          * 获取p12FileLoc属性的值。
          *
@@ -330,14 +335,10 @@
          *
          */
         public String getDigestMethod() {
-            // An absent attribute reads as "MD5", matching the schema default. The field stays
-            // null, so marshalling does not add the attribute. setDigestMethod(null) makes it
-            // absent again.
-            if (digestMethod == null) {
-                return "MD5";
-            } else {
-                return digestMethod;
-            }
+            // An absent attribute reads as DEFAULT_DIGEST_METHOD ("MD5"), matching the schema
+            // default. The field stays null, so marshalling does not add the attribute.
+            // setDigestMethod(null) makes it absent again.
+            return digestMethod == null ? DEFAULT_DIGEST_METHOD : digestMethod;
         }
 
         /**
@@ -361,13 +362,9 @@
          *
          */
         public String getSignaturMethod() {
-            // An absent attribute reads as "SHA1", matching the schema default. As with
-            // DigestMethod, the field stays null and nothing is added on output.
-            if (signaturMethod == null) {
-                return "SHA1";
-            } else {
-                return signaturMethod;
-            }
+            // An absent attribute reads as DEFAULT_SIGNATUR_METHOD ("SHA1"), matching the schema
+            // default. As with DigestMethod, the field stays null and nothing is added on output.
+            return signaturMethod == null ? DEFAULT_SIGNATUR_METHOD : signaturMethod;
         }
 
         /**
@@ -427,6 +424,9 @@
             @XmlAttribute(name = "Height")
             protected Float height;
 
+            // Schema default shared by Width and Height. Being static, it is not bound by JAXB.
+            private static final float DEFAULT_SIZE = 42f;
+
             /**
              * 获取value属性的值。
              *
@@ -504,13 +504,10 @@
              *
              */
             public float getWidth() {
-                // An absent Width reads as 42.0, matching the schema default. setWidth(null) also
-                // reads as 42.0 afterwards and leaves the attribute out of the output.
-                if (width == null) {
-                    return 42f;
-                } else {
-                    return width;
-                }
+                // An absent Width reads as DEFAULT_SIZE (42.0), matching the schema default.
+                // setWidth(null) also reads as 42.0 afterwards and leaves the attribute out of the
+                // output.
+                return width == null ? DEFAULT_SIZE : width;
             }
 
             /**
@@ -530,13 +527,9 @@
              *
              */
             public float getHeight() {
-                // Height follows the same rule as Width: absent or null reads as 42.0, and the
-                // field stays null.
-                if (height == null) {
-                    return 42f;
-                } else {
-                    return height;
-                }
+                // Height follows the same rule as Width: absent or null reads as DEFAULT_SIZE
+                // (42.0), and the field stays null.
+                return height == null ? DEFAULT_SIZE : height;
             }
 
             /**
